A ConnectedPDF object takes a server URL and a user token when it is built, but the URL cannot be read back from it. An application that wants another document from the same server, as the same user, has to keep its own copy of the URL and pass everything again. Callers should be able to read the server URL from an open ConnectedPDF, and to open a further document (file path, reader callback or PDFDoc) with that object's server and current user token. Where the URL is not known, opening should fail clearly. Existing constructors keep working as they do.

The three constructors that take a server_url all do the same thing with it: they hand it to a native constructor call inside this(...), and then the Java side forgets it. The object that comes out holds a native pointer in swigCPtr, and nothing in those constructors keeps the URL. The user token is in a better position, because getUserToken() asks the native object for it and setUserToken() replaces it. So of the two values that describe a session with a server, one can be read back and the other cannot.

That gap matters as soon as a program works with more than one document. The second document needs the server URL and the user token again, so the caller has to carry both alongside the first ConnectedPDF. The token can change in the meantime through setUserToken(), and a caller holding its own copy easily passes the old one. Code that only receives a ConnectedPDF, without the strings it was built from, has no URL to pass at all.

I want the object to remember the URL it was built with, to let callers read it, and to offer a way to open another document in the same session. The natural home is this class, since it already has both halves: the constructors see the URL and getUserToken() supplies the token. A separate session class would also work, but it would be a second way to describe the same pair, and callers would have to build it first. For two strings that is more than the need justifies.

The URL goes into a plain private field, serverURL, next to swigCPtr. Each constructor that receives server_url assigns it after its this(...) call, because Java requires that call to come first. This order has a useful side effect: if the native constructor throws a PDFException, the assignment never runs and the exception reaches the caller just as it does now. The arguments passed to the native calls stay exactly the same, so what the server sees from an existing constructor does not change.

I do not store the token in the same way. A field would have to be kept in step with setUserToken(), and a missed update would open documents for the wrong user. Asking getUserToken() at the moment of opening leaves one source for the value. I expect the native getter to return whatever setUserToken() last stored, and that is probably so given how the pair is documented, but it is worth checking against the real library.

The copy constructor needs care. It wraps a native copy of other, and without extra work the copy would have no URL even though the object it came from has one. So it takes other.serverURL as well. It also passes other through getCPtr without looking at it first, which leaves the handling of null to the native call. A bare other.serverURL could then raise a NullPointerException in a place that has none today, so the assignment treats a null other as an unknown URL.

The constructor that takes cPtr and cMemoryOwn is the remaining case. It receives only a pointer and an ownership flag, so there is no URL to record, and the field stays null. I do not want to invent a value there. The getter returns null for such an object and its comment says so, which lets a caller test for it before trying to open anything.

Opening from an object with no URL should not simply pass null to native code, where the outcome is hard to predict. A small private helper, requireServerURL(), throws an IllegalStateException with a short message instead. I prefer that to a PDFException, because the problem is the state of the Java object and not something the PDF library reported. The helper is evaluated before getUserToken() in the argument list, so the native object is not asked for a token that would go unused.

There are three ways to supply a document today: a local path, a FileReaderCallback and a PDFDoc. I mirror all three as openDocument() overloads, each taking indoc_uri and the source. Offering only the path would push callers with a callback or a PDFDoc back to carrying the strings themselves, which is the very thing being solved. Each overload simply calls the matching public constructor, so there is no second route into the native code to maintain.

Take an object built with the server URL "S", the token "T1", a doc uri "D1" and the path "a.pdf". After setUserToken("T2"), opening "b.pdf" with the doc uri "D2" currently means writing new ConnectedPDF("S", "T2", "D2", "b.pdf") with "S" and "T2" kept by the caller. With the new method, openDocument("D2", "b.pdf") ends in that same constructor call, with "S" from the field and "T2" from getUserToken(), provided the native getter reflects the update as expected.

Now take an object wrapped with the pointer constructor. Today there is nothing to ask it for a server, so the question does not come up. Afterwards getServerURL() gives null, and openDocument("D2", "b.pdf") stops with the IllegalStateException before any native constructor is reached. The same holds for a copy of such an object, since the copy takes over the null. A constructor given a null server_url, if the native side accepts it at all, leads to the same result.

The opened object is independent of the one it came from. It is created through a constructor that passes true for cMemoryOwn, so it owns its native memory and the caller releases it separately. Its token is read once at opening, so a later setUserToken() on either object does not reach the other through the Java code. I state both points in the comments, and add a line to setUserToken() saying that documents opened afterwards use the new token, because that is where a caller changing users will look.

For compatibility, no existing signature changes, and the new methods are additions. The field costs one reference per object. One detail is that a literal null as the second argument to openDocument() is ambiguous between the three overloads, and the compiler refuses it. The constructors already have the same property for their fourth argument, so callers meet nothing new there.

A test should pin down that getServerURL() returns the given string after each of the three public constructors and after copying, and null for a pointer-wrapped object. It should check that openDocument() on an object without a URL throws IllegalStateException. With a server to talk to, it should also change the token with setUserToken(), open a second document, and confirm that the second object's getUserToken() returns the new token while the first object remains usable after the second is deleted.

@@ -13,6 +13,12 @@
  */
 public class ConnectedPDF extends Base {
 	private transient long swigCPtr;
+	/**
+	 * The server url given at construction, or null if this object was created
+	 * from a native pointer only.
+	 */
+	private String serverURL;
+
 	public ConnectedPDF(long cPtr, boolean cMemoryOwn) {
 		super(ConnectedPDFModuleJNI.ConnectedPDF_SWIGUpcast(cPtr), cMemoryOwn);
 		swigCPtr = cPtr;
@@ -305,6 +311,7 @@
 	 */
 	public ConnectedPDF(String server_url, String user_token, String indoc_uri, String local_path) throws PDFException {
 		this(ConnectedPDFModuleJNI.new_ConnectedPDF__SWIG_0(server_url, user_token, indoc_uri, local_path), true);
+		serverURL = server_url;
 	}
 	
 	/**
@@ -318,6 +325,7 @@
 	public ConnectedPDF(String server_url, String user_token, String indoc_uri, FileReaderCallback callback) throws PDFException {
 		this(ConnectedPDFModuleJNI.new_ConnectedPDF__SWIG_1(server_url, user_token, indoc_uri, FileReaderCallback.getCPtr(callback), 
 				callback), true);
+		serverURL = server_url;
 	}
 	
 	/**
@@ -330,6 +338,7 @@
 	 */
 	public ConnectedPDF(String server_url, String user_token, String indoc_uri, PDFDoc pdf_doc) throws PDFException {
 		this(ConnectedPDFModuleJNI.new_ConnectedPDF__SWIG_2(server_url, user_token, indoc_uri, PDFDoc.getCPtr(pdf_doc), pdf_doc), true);
+		serverURL = server_url;
 	}
 	
 	/**
@@ -339,6 +348,7 @@
 	 */
 	public ConnectedPDF(ConnectedPDF other){
 		this(ConnectedPDFModuleJNI.new_ConnectedPDF__SWIG_3(ConnectedPDF.getCPtr(other), other), true);
+		serverURL = (other == null) ? null : other.serverURL;
 	}
 
 	/**
@@ -388,6 +398,8 @@
 	
 	/**
 	 * Set a new user token for current document.
+	 * Documents opened afterwards with openDocument() of this object use the new token,
+	 * documents that are already open keep their own.
 	 * 
 	 * @param user_token		[in] the user token.
 	 * 
@@ -404,6 +416,76 @@
 	 */
 	public String getUserToken() throws PDFException{
 		return ConnectedPDFModuleJNI.ConnectedPDF_getUserToken(swigCPtr, this);
+	}
+	
+	/**
+	 * Get the server url that was given when this object was constructed.
+	 * A copied object has the server url of the object it was copied from.
+	 * 
+	 * @return the server url, or null if this object was created from a native pointer only.
+	 */
+	public String getServerURL() {
+		return serverURL;
+	}
+	
+	/**
+	 * Open another document by its local file path, with the server url and the current
+	 * user token of this object.
+	 * The returned object is independent of this one and has to be deleted separately.
+	 *
+	 * @param indoc_uri 			[in] the locally used doc uri.
+	 * @param local_path 			[in] the local file path.
+	 *
+	 * @return the newly opened ConnectedPDF.
+	 *
+	 * @throws IllegalStateException if the server url of this object is unknown.
+	 */
+	public ConnectedPDF openDocument(String indoc_uri, String local_path) throws PDFException {
+		return new ConnectedPDF(requireServerURL(), getUserToken(), indoc_uri, local_path);
+	}
+	
+	/**
+	 * Open another document through a file reader callback, with the server url and the
+	 * current user token of this object.
+	 * The returned object is independent of this one and has to be deleted separately.
+	 *
+	 * @param indoc_uri 		[in] the locally used doc uri.
+	 * @param callback	 		[in] the document file reader callback.
+	 *
+	 * @return the newly opened ConnectedPDF.
+	 *
+	 * @throws IllegalStateException if the server url of this object is unknown.
+	 */
+	public ConnectedPDF openDocument(String indoc_uri, FileReaderCallback callback) throws PDFException {
+		return new ConnectedPDF(requireServerURL(), getUserToken(), indoc_uri, callback);
+	}
+	
+	/**
+	 * Open another document from a PDFDoc object, with the server url and the current
+	 * user token of this object.
+	 * The returned object is independent of this one and has to be deleted separately.
+	 *
+	 * @param indoc_uri 			[in] the locally used doc uri.
+	 * @param pdf_doc	 			[in] the PDFDoc object.
+	 *
+	 * @return the newly opened ConnectedPDF.
+	 *
+	 * @throws IllegalStateException if the server url of this object is unknown.
+	 */
+	public ConnectedPDF openDocument(String indoc_uri, PDFDoc pdf_doc) throws PDFException {
+		return new ConnectedPDF(requireServerURL(), getUserToken(), indoc_uri, pdf_doc);
+	}
+	
+	/**
+	 * Get the server url for opening another document.
+	 *
+	 * @return the server url, never null.
+	 */
+	private String requireServerURL() {
+		if (serverURL == null) {
+			throw new IllegalStateException("The server url of this ConnectedPDF is unknown.");
+		}
+		return serverURL;
 	}
 	
 	/**
